Tapping the how-to-play text in the game mode dialog crashes the app on devices with no browser or video app that can open the link. The player should instead get a short on-screen message, and the dialog should stay usable.

The how-to-play click handler logs GameEvent.HowToPlayLink, builds an ACTION_VIEW intent from the parsed link and passes it straight to activity.startActivity. The dialog is not dismissed, so the player can come back to it. On Android, startActivity throws ActivityNotFoundException when no installed app handles the intent. Kiosk setups, restricted work profiles and stripped-down devices may have no browser and no video app. In that case the exception leaves the click handler uncaught and takes down the whole game from a dialog that only offers help.

I want to catch that one exception around the startActivity call and show a Toast telling the player that no app can open the video. I looked at checking first with resolveActivity and hiding the link when it returns null. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would hide the link for players who could open it. Catching the exception covers exactly the failing case and needs no change outside this file. I use a literal message rather than a new string resource so the fix stays self-contained. A resource can replace it later during localisation.

The analytics event is still logged before the attempt, so HowToPlayLink keeps counting taps the same way. Only the crash goes away. The dialog is still not dismissed in either branch, so after the Toast the player can pick create-server or join-game as before. The existing comment about the dialog staying open stays true. I extend it to mention the fallback. The create-server and join-game handlers, and the caller in MainActivity that passes the two connect lambdas, are untouched.

For example, on a device with a browser, tapping the link opens the video exactly as today. On a device where nothing handles ACTION_VIEW for an https link, the present code throws ActivityNotFoundException and the app closes. With the change, the player sees the Toast "No app found to open the how-to-play video" and the dialog remains on screen. A test should pin down that case: with no resolvable activity, the click does not throw, the Toast is shown and the dialog is still showing.

@@ -6,12 +6,14 @@
  */
 package app.game.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennoza.snakes.and.ladders.R;
 
@@ -59,10 +61,15 @@
             public final void onClick(View it) {
                 activity.logAction(GameEvent.HowToPlayLink);
                 // Sent as an ACTION_VIEW intent through the host activity. No dismiss is called,
-                // so the dialog stays open while the viewer runs.
+                // so the dialog stays open while the viewer runs. If no installed app can handle the
+                // link, a short message is shown instead and the dialog also stays open.
                 Uri uri = Uri.parse("https://youtu.be/-uh5PLhcvDQ");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open the how-to-play video", Toast.LENGTH_LONG).show();
+                }
 
             }
         }));
